The speech game grid always gets one entry per element of the backing list, however long that list grows. A screen cannot ask for "show at most N cells", for example to keep a round short or to fit a fixed board, without trimming the shared list itself, and the other lists and states rely on that list. Callers should be able to give an optional upper bound on the number of grid entries. When no bound is given, the grid must behave exactly as it does now. The bound should follow the list as it grows and shrinks.

Today `j` reads the current size of the `w0.u_2` held in `items.s` and passes that number straight to `a0.h_2.m` with the scope and a `u0.b_2` wrapping an `ItemsContent`. The header comment says it plainly: the grid sees `items` only through its count. So the count is the only thing that decides how many cells appear, and it always equals the full list size. Nothing lets a caller say the grid should stop earlier.

The only way to get fewer cells today is to make the list itself shorter. That is the wrong lever. The same `items` reference is shared with whatever fills and reads it, and `ItemsContent` is built from the sibling lists and states, which probably line up with it by position. Trimming the shared list to limit what is drawn would also change what the rest of the game sees. A limit on the count alone leaves every list untouched and only changes how many positions the grid asks for.

Because the grid is driven by a count, a cap on that count probably shows the first N elements. Positions from zero up to the count minus one stay within the list as long as the count is never larger than the size. I clamp with `Math.min(size, maxItems)`, so the count can never go past the real size, and `ItemsContent` is never asked for a position the list does not have. I deliberately do not add an offset or window start. `ItemsContent` gets no such value, so the positions it receives would no longer match the list, and that is a larger change than this one.

The class gets a new `public final int maxItems` field and a `NO_LIMIT` constant of -1. Any negative value means no cap. Zero is a real cap and gives an empty grid. I choose "negative means unlimited" over rejecting other negatives with an exception. That way a caller that computes a bound and ends up below zero simply gets the old behaviour instead of a crash during composition, where an exception would be costly.

Compatibility is the main constraint. `SpeechGameScreenKt` constructs this class with the existing twenty-argument constructor, and that call has to compile and behave exactly as today. So I keep a constructor with precisely the current parameter list. Its body becomes a call to `this(..., NO_LIMIT)`. The constructor that does the work gets one extra trailing `int maxItems` parameter. Putting the new parameter last keeps the argument order of the old signature intact inside the delegating call. The file's own comments already warn how easily same-typed arguments get swapped, so I keep the order identical.

I considered making the field mutable so a screen could change the cap on an existing instance. I decide against it. Every other field is final, the instance is captured as a lambda body, and a changed cap should come from building new content, the same way a changed color or state reference would. Being final also means `j` reads a stable cap while the size underneath it changes between calls.

The clamping sits in a small public method, `visibleCount(int size)`, rather than inline in `j`. That keeps the rule in one place with a comment stating it, and a test can check the rule with plain integers. No grid scope or list wrapper is needed for that. `j` still reads `((w0.u_2) this.items.s).size()` fresh on every call and passes the result through `visibleCount` before handing it to `a0.h_2.m`. The cap therefore applies to the current size, not a size remembered from construction.

Two examples with the new lines. A list of 12 elements and a cap of 8 passes 8 to `a0.h_2.m`, where today it passes 12. If that list then shrinks to 5 elements, the next `j` passes 5, because `Math.min(5, 8)` is 5. The grid shows everything again without any caller action. With the old constructor, the 12-element list passes 12 and the 5-element list passes 5, just as now, since `maxItems` is -1 and `visibleCount` returns the size unchanged.

Edge cases follow from the same rule. An empty list still passes 0 whatever the cap is. A cap of 0 passes 0 even for a non-empty list. A cap far above the size, such as `Integer.MAX_VALUE`, behaves like no cap. `super(1)` stays in the working constructor, because `j` still takes only the grid scope, and the arity comment remains true.

Several comments become false and need rewording. The header says the scope gets one entry per element of items and that size is what reaches `a0.h_2.m`. It now has to mention the optional cap and that the count passes through `visibleCount`. The comment above the size read says the count changes on the next call and that an empty list passes 0. That is still true, but I extend it to say the cap is applied to the fresh size. The comment above the `a0.h_2.m` call says it receives the scope and the size, and that now becomes the visible count. The comment about argument order for `ItemsContent` stays accurate, since that call is untouched.

Nothing else changes. `ItemsContent` gets the same nineteen values in the same order, the wrapper still uses the same key and flag, and `j` still returns `y6.j_2.a`. No stored format or external protocol is involved, because the cap only affects an in-memory count for drawing.

A test should pin down `visibleCount` directly. It should return the size for `NO_LIMIT` and for any other negative cap, return the cap when the size is larger, return the size when it is smaller, and return 0 for a cap of 0 and for an empty list. A second check should build an instance through the old twenty-argument constructor and confirm that `maxItems` equals `NO_LIMIT`, so the existing screen keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyVerticalGrid scope with one entry per element of items. j reads the current size of
- * the w0.u_2 held in items.s and packs every other field into an ItemsContent. It then hands
- * scope, size and that content to a0.h_2.m. The grid sees items only through its count; the other
- * lists, colors, speech objects and states go unchanged into ItemsContent.
+ * Fills a LazyVerticalGrid scope with one entry per element of items, up to maxItems entries when
+ * a cap is set. j reads the current size of the w0.u_2 held in items.s, limits it with
+ * visibleCount and packs every other field into an ItemsContent. It then hands scope, that count
+ * and that content to a0.h_2.m. The grid sees items only through its count, so a cap shows the
+ * first maxItems elements; the other lists, colors, speech objects and states go unchanged into
+ * ItemsContent.
  */
 package app.calc;
 
@@ -35,6 +37,58 @@
     public final g1_2 fifthState;
     public final GameSelect history;
     public final g1_2 flagState;
+    // Upper bound on the number of grid entries; any negative value, such as NO_LIMIT, means no cap.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
+
+    // Keeps the original signature; every element of items gets an entry, as before.
+    public LazyGridContent(
+        i7.r_2 items,
+        int columns,
+        long normalColor,
+        long selectedColor,
+        g1_2 firstState,
+        g1_2 secondState,
+        String language,
+        i7.r_2 leftItems,
+        i7.r_2 rightItems,
+        h7.c_2 onPick,
+        TextToSpeech speech,
+        Locale locale,
+        i7.r_2 prompts,
+        i7.r_2 answers,
+        j1.a_2 settings,
+        g1_2 thirdState,
+        g1_2 fourthState,
+        g1_2 fifthState,
+        GameSelect history,
+        g1_2 flagState
+    ) {
+        this(
+            items,
+            columns,
+            normalColor,
+            selectedColor,
+            firstState,
+            secondState,
+            language,
+            leftItems,
+            rightItems,
+            onPick,
+            speech,
+            locale,
+            prompts,
+            answers,
+            settings,
+            thirdState,
+            fourthState,
+            fifthState,
+            history,
+            flagState,
+            NO_LIMIT
+        );
+    }
 
     public LazyGridContent(
         i7.r_2 items,
@@ -56,7 +110,8 @@
         g1_2 fourthState,
         g1_2 fifthState,
         GameSelect history,
-        g1_2 flagState
+        g1_2 flagState,
+        int maxItems
     ) {
         // Arity 1 matches j, which takes only the grid scope.
         super(1);
@@ -80,6 +135,7 @@
         this.fifthState = fifthState;
         this.history = history;
         this.flagState = flagState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -87,8 +143,10 @@
         a0.i0 scope = (a0.i0) scopeObject;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
         // The size is read each time j runs, so adding or removing elements changes the count on
-        // the next call; an empty list passes 0.
+        // the next call; an empty list passes 0. The cap is applied to that fresh size, so a list
+        // that shrinks below maxItems shows all its elements again.
         int size = ((w0.u_2) this.items.s).size();
+        int count = visibleCount(size);
         // Arguments follow the constructor order without items. Swapping two of the same type,
         // such as the g1_2 states or the i7.r_2 lists, would still compile.
         ItemsContent itemsContent = new ItemsContent(
@@ -112,9 +170,19 @@
             this.history,
             this.flagState
         );
-        // a0.h_2.m receives the scope and the size, while ItemsContent reaches it wrapped in a
-        // u0.b_2 rather than directly.
-        a0.h_2.m(scope, size, new u0.b_2(35103807, itemsContent, true));
+        // a0.h_2.m receives the scope and the visible count, while ItemsContent reaches it wrapped
+        // in a u0.b_2 rather than directly.
+        a0.h_2.m(scope, count, new u0.b_2(35103807, itemsContent, true));
         return y6.j_2.a;
     }
+
+    // Number of entries handed to the grid for a list of the given size: the size itself when
+    // maxItems is negative, otherwise the smaller of size and maxItems, so the count never
+    // exceeds the list.
+    public final int visibleCount(int size) {
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
 }
